The wheel can lay out its items but cannot be spun to one of them. A screen that already knows the winning item has to work out that item's angle itself and drive its own animation. Callers should be able to turn the wheel to an item by its position in the list, choose the number of turns and the duration, say where the pointer stands, check whether a spin is running, stop it, and hear when it lands. An item that cannot be landed on, or a second spin during the first, should be refused. Replacing the items or detaching the view should end the spin silently.

The class places a wheel and then leaves it standing. setSpinData works out a centre angle for every item, passes it on for placement, and lets the number go at the end of each pass through the loop. The list of beans is kept in spinBeans, but a kept bean holds no angle. So the one fact needed to bring an item to the pointer outlasts the method that lays the labels out only as the rotation set on each label.

For a caller who wants a prize draw, that means repeating the layout arithmetic. The formula is not obvious from outside: every centre is pulled back by half of the first item's angle so that the first label sits at 0°. A screen that assumes the first slice starts at 0° is wrong by half a slice, and with unequal spans the mistake is easy to miss on a quick look. The wheel already knows the right answer, so the wheel should do the turning.

The smallest sound basis is to remember the centre angles as they are computed. I add a list that runs index for index with spinBeans, clear it where spinBeans is cleared, and fill it right after the centre is calculated. I could read the angle back from a label's own rotation, but a label can be a view supplied by the caller, who is free to change that property later. A separate list keeps the target independent of anything done to the views.

Next is what to rotate. I could turn each label and the background separately, but that means several rotations in step and a moving offset on top of every label's own angle. Turning the whole view needs a single property. It also works with screens that probably animate the view's rotation themselves today, because I start from whatever rotation the view currently has. The cost is that anything else placed inside the layout turns too, so a fixed pointer belongs outside it.

The whole view turns about its own centre. That should match the centre of the labels when the layout wraps its background, and I say so in the documentation of the new method. I do not set the pivot explicitly: once a view has an explicit pivot, Android stops deriving it from the view's size, and a value taken before layout would be wrong from then on. A layout stretched well beyond its background would turn off centre, which is a limit worth stating openly.

The arithmetic is short. A label appears at its centre angle plus the view's rotation, so the remaining clockwise distance is the pointer angle minus the centre angle minus the current rotation, brought into the range from 0 up to 360. The full turns are added on top. Kotlin's remainder keeps the sign of the left operand, so a negative result needs 360 added. I also reduce the starting rotation by whole circles first, which looks identical on screen and stops the value from growing with every spin.

Take spans 1, 1 and 2, which the comment in setSpinData already works through: the centres are 0°, 90° and 225°. Today those numbers are used for placement and nothing more, so the caller has nothing to aim at. With the new method, asking for index 2 on an unturned wheel gives a raw offset of -225, hence a distance of 135, and five turns bring the end rotation to 1935. Adding the item's 225 gives 2160, which is exactly six circles, so the item stands at the top.

A second spin shows why the current rotation matters. The wheel rests at 1935, which reduces to 135. Asking for index 1 gives 0 - 90 - 135, again -225 and again a distance of 135, so the animation runs from 135 to 2070. With the item's 90 that makes 2160, on the pointer once more. Had I ignored the resting rotation and always started from 0, the wheel would visibly jump back before each spin.

Not every design has its pointer at the top, so the pointer's position is a property in degrees clockwise, with 0 as the default. Setting it to 90 in the first example changes the raw offset to -135, the distance to 225 and the end rotation to 2025; adding 225 gives 2250, which is six circles plus 90. I prefer a property to another argument because the pointer is a fixed part of the screen and does not vary from spin to spin.

Some requests cannot be met, and I answer those with false and start nothing. An index outside the list has no stored centre. When the spans add up to 0, setSpinData returns before placing anything, so the angle list stays empty and the same lookup refuses. An item with a span of 0 inside an otherwise normal wheel does have a centre, but no slice around it, so I check its span as well. Pointing at it would appear to announce a neighbour.

A second request during a running spin is refused too. Restarting towards a new item would drop the first result without telling anyone, and a double tap on a start button is the likeliest cause. Exposing whether the wheel is turning lets a screen disable that button. A caller who really wants to change course can stop the spin and ask again, and the new one continues from the angle where the wheel halted.

Stopping needs care because Android calls the end callback of an animator after a cancel as well as after a normal finish. If I reported from that callback unconditionally, a stopped wheel would announce a winner. So the field holding the running animator is cleared before the cancel, and the callback reports only when the ending animator is still the one in the field. It clears the field before calling out, so the callback itself may start the next spin.

Two events end a spin from inside the class. Replacing the items makes the target meaningless, so setSpinData cancels next to the clearing of the old lists. Leaving the window cancels as well, so that no landing is reported to a screen that has gone. In both cases the wheel keeps the rotation it has reached. I leave that alone in setSpinData because resetting it would alter a rotation that callers may have set on purpose; the next spin allows for it anyway.

Tests should pin the end rotations above for indices 2 and 1 in sequence, and the variant with the pointer at 90. They should check that a bad index, a zero span and a request during a spin all return false and leave the rotation as it was. The landing callback should arrive once with the right bean after a full run, and never after a stop, a replacement of the items or a detach. Layout needs no new expectations, since the centre angles handed to placement are computed as before.

@@ -3,15 +3,20 @@
  * bean's span sets its share of the full circle. The background comes from the spinBackground
  * attribute or a setter, and its intrinsic height fixes the label height, so a background must be
  * set before setSpinData places items. Each setSpinData call removes the previous labels and
- * places the new list from scratch.
+ * places the new list from scratch. spinTo turns the whole view until a chosen item stands at the
+ * pointer; a spin that is cut short reports no landing.
  */
 package com.mirovo.basemvvm.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.mirovo.basemvvm.R
 import com.mirovo.basemvvm.utils.dipToPx
@@ -64,6 +69,24 @@
     private val spinBeans = arrayListOf<SpinBean>()
 
     /**
+     * Angle of each item's centre, index for index with spinBeans.
+     */
+    private val centerAngles = arrayListOf<Float>()
+    private var spinAnimator: Animator? = null
+
+    /**
+     * Where the pointer stands, in degrees clockwise from the top of the wheel. The next spinTo
+     * brings its item to this angle.
+     */
+    var pointerAngle = 0f
+
+    /**
+     * True from a successful spinTo until the wheel lands or the spin is cancelled.
+     */
+    val isSpinning: Boolean
+        get() = spinAnimator != null
+
+    /**
      * Created and added on first access, which happens in setSpinBackground, so the image becomes
      * a child only once a background is set.
      */
@@ -89,6 +112,9 @@
         }
         spinViews.clear()
         spinBeans.clear()
+        // A running spin aims at an item of the old list, so it ends here.
+        cancelSpin()
+        centerAngles.clear()
         spinBeans.addAll(dataList)
 
         // A total of 0 spans, including an empty list, leaves the old labels removed and places
@@ -104,6 +130,7 @@
             // 0°; for spans 1, 1, 2 there are 90° per span, itemAngle is 90, and the centres come
             // out at 0°, 90° and 225°.
             val centerAngle = startAngle + it.span * degreesPerSpan / 2 - itemAngle / 2
+            centerAngles.add(centerAngle)
             placeSpinItem(
                 it,
                 centerAngle
@@ -115,6 +142,67 @@
     fun setSpinBackground(drawable: Drawable) {
         spinBackground = drawable
         bgView.setImageDrawable(spinBackground)
+    }
+
+    /**
+     * Turns the wheel until the item at [index] stands at [pointerAngle], then hands that item to
+     * [onLanded].
+     *
+     * The whole view rotates about its own centre, which is also the centre of the labels when the
+     * layout wraps the background. The turn starts from the current rotation.
+     *
+     * @param rounds full turns made on top of the way to the item; a negative count turns the
+     * wheel anticlockwise.
+     * @param durationMs length of the whole spin in milliseconds.
+     * @return false, with nothing started, when a spin is still running or when no item with a
+     * share of the circle is at [index].
+     */
+    fun spinTo(
+        index: Int,
+        rounds: Int = 5,
+        durationMs: Long = 4000L,
+        onLanded: ((SpinBean) -> Unit)? = null
+    ): Boolean {
+        if (isSpinning) return false
+        val centerAngle = centerAngles.getOrNull(index) ?: return false
+        val spinBean = spinBeans[index]
+        if (spinBean.span <= 0) return false
+
+        // A label appears at its centre angle plus the rotation of this view, so the distance is
+        // what is still missing to the pointer, taken clockwise.
+        val startRotation = rotation % 360f
+        val offset = (pointerAngle - centerAngle - startRotation) % 360f
+        val distance = if (offset < 0) offset + 360f else offset
+        val endRotation = startRotation + rounds * 360f + distance
+
+        val animator = ObjectAnimator.ofFloat(this, View.ROTATION, startRotation, endRotation)
+        animator.duration = durationMs
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, but cancelSpin has cleared the field by then.
+                if (spinAnimator !== animation) return
+                spinAnimator = null
+                onLanded?.invoke(spinBean)
+            }
+        })
+        spinAnimator = animator
+        animator.start()
+        return true
+    }
+
+    /**
+     * Stops a running spin where it is, without reporting a landing.
+     */
+    fun cancelSpin() {
+        val animator = spinAnimator ?: return
+        spinAnimator = null
+        animator.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSpin()
+        super.onDetachedFromWindow()
     }
 
     private fun placeSpinItem(spinBean: SpinBean, centerAngle: Float) {
